The hex expiry procedure carries a general tilted-ellipse particle formula whose tilt and side-offset inputs are always zero. The rings are plain flat circles, yet every particle is placed through several cancelling terms and a sign check that cannot matter. The hex effect is also looked up twice, once for the amplifier and once for the remaining duration.

Please simplify this so the code says what it does: one lookup of the hex effect and a plain circle formula for the rings. Damage, the damage command text, ring count, heights, radius and point count must stay exactly as they are.

Today the procedure runs on every living tick and asks the entity twice whether it has the hex effect. The first time it reads the amplifier through m_19564_ to build hexLevel. The second time, with the same instanceof, m_21023_ and m_21124_ chain, it reads the remaining duration through m_19557_ to decide whether this is the last tick. Both expressions fall back to 0 when the entity is not living or has no hex. I can fetch the MobEffectInstance once into a local that is null when those checks fail. Then both values come from that one local, with the same 0 fallbacks. That needs an import for net.minecraft.world.effect.MobEffectInstance. The methods called on it are the same ones the file already calls.

The bigger weight is the ring drawing. For each of the five rings the loop sets rollAngle, horizontalOffset and horizontalOffsetDir to 0. It computes minorRadius as radius times cos of 0, which is just radius. Then, for every point, it evaluates a sign from sin(angle) and a vertical term of sign times sqrt(|sin(0)| times something). That term is always zero. The x and z expressions also carry a horizontalOffset times sin or cos term, which is zero too. The file's own header and inline comments already admit that these parts do nothing here. So a reader has to check each cancelling term by hand to see that the result is a flat circle.

With majorRadius equal to minorRadius, the x term majorRadius·cos(angle)·cos(offset) − minorRadius·sin(angle)·sin(offset) is radius·cos(angle + offset), by the angle-sum identity. In the same way the z term is radius·sin(angle + offset). The y coordinate reduces to entity y + 1 + verticalOffset. So each particle goes at x + radius·cos(angle + offset), y + 1 + verticalOffset, z + radius·sin(angle + offset), with the same count, spread and speed arguments 1, 0, 0, 0, 0. That formula is what I intend to write.

I considered keeping the general formula so that tilt or side offset could be switched on later. But nothing in the procedure sets them to anything but zero, and there are no parameters through which a caller could supply them. Keeping dead generality costs every reader time and is not reuse. I also considered dropping the variables and inlining 0.5 and the height step. I prefer to keep radius, verticalOffset, angle, arcEnd, angleStep, offset and ringHeight as named values. The comments about heights and point counts refer to them, and the loop stays in the file's existing style.

Once the roll and offset variables go, several declarations at the top become unused: rollAngle, horizontalOffset, horizontalOffsetDir, majorRadius, minorRadius and sign. They are locals of a private method, so nothing outside depends on them. The inline comments that explain the minor radius and the sign branch would describe code that no longer exists, so they go too. The header comment says the formula has tilt and side-offset terms fixed at zero, and it needs rewording as well. The comments about yaw rotation only shifting where the points start, and about roughly 33 points from stepping by pi/16, stay true and stay in place.

An example shows the positions stay the same. Take an entity at yaw 0 on the first ring, so ringHeight is 0 and verticalOffset is −0.4. Then offset is toRadians(90), which is π/2. At angle 0 the present code gives x = 0.5·1·cos(π/2) − 0.5·0·sin(π/2) + entityX, which is entityX plus about 3e-17. It gives z = 0.5·1·sin(π/2) + 0.5·0·cos(π/2) + entityZ, which is entityZ + 0.5. For y it gives 1·sqrt(0·…) + entityY + 1 − 0.4, which is entityY + 0.6. The new formula gives 0.5·cos(π/2) for x, 0.5·sin(π/2) = 0.5 for z, and entityY + 1 − 0.4 for y, the same values. At angle π the old sign is 1, because sin(π) is a tiny positive number. Either way the vertical term is zero, so the new code loses nothing by skipping it.

There is one edge case in the removed vertical term. Math.pow(r,2) minus Math.pow(r·cos a, 2) can round to a tiny negative number. Multiplied by |sin(0)| it becomes −0.0, and the square root of −0.0 is −0.0. So the present code never produces NaN there, and dropping the term does not hide a difference. The identity-based x and z can differ from the old products in the last bits of a double. That is far below anything visible in particle positions, and no game logic reads these coordinates.

The damage path does not change. With amplifier 1, hexLevel is 1 + 1 = 2. The command string is still "/damage @e[limit=1,sort=nearest] " followed by 4.0 and " fl_smp_mod:hex_damage". It is sent from the same CommandSourceStack under the same server and client-side guard. With no hex, the new null local gives amplifier 0 and duration 0, exactly as the two ternaries did. The procedure therefore never fires, just as before. The check m_21023_ before m_21124_ is kept inside the single lookup, so getEffect is only consulted when the effect is present.

The public execute(LevelAccessor, Entity) and the onEntityTick subscriber keep their signatures, so anything that calls the procedure directly is unaffected. The particle type, the ServerLevel check on world, and the use of m_146908_ for yaw also stay as they are.

A test should pin down three things. First, with the hex at duration 1 and amplifier 1, exactly one damage command with amount 4.0 is issued. Second, for a fixed yaw such as 0 or 90, the five rings produce the same number of particles as before at heights 0.6, 0.9, 1.2, 1.5 and 1.8 above the feet. Third, every particle lies at horizontal distance 0.5 from the entity, within a tiny tolerance. A case at duration 2, and one without the effect, should show that nothing happens.

@@ -2,8 +2,8 @@
  * Checked on every living entity each tick through the Forge event bus. When the hex effect has
  * one tick left, it damages by command and draws five stacked rings of hex particles around the
  * entity. The public execute runs the same check without an event, and both paths end in the
- * private method. The ring formula has tilt (roll) and side-offset terms, but here they are fixed
- * at zero, so each ring is a flat horizontal circle of radius 0.5.
+ * private method. Each ring is a flat horizontal circle of radius 0.5, turned with the entity's
+ * yaw.
  */
 package net.mcreator.flsmpmod.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -38,22 +39,17 @@
 			return;
 		double radius = 0;
 		double verticalOffset = 0;
-		double rollAngle = 0;
-		double horizontalOffset = 0;
-		double horizontalOffsetDir = 0;
-		double majorRadius = 0;
-		double minorRadius = 0;
 		double angleStep = 0;
-		double sign = 0;
 		double angle = 0;
 		double arcEnd = 0;
 		double offset = 0;
 		double ringHeight = 0;
 		double hexLevel = 0;
+		MobEffectInstance hex = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FlSmpModModMobEffects.HEX.get()) ? _livEnt.m_21124_(FlSmpModModMobEffects.HEX.get()) : null;
 		// Damage scales with the hex amplifier. Amplifier 1 is hex level 2, which deals 4 damage.
-		hexLevel = 1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FlSmpModModMobEffects.HEX.get()) ? _livEnt.m_21124_(FlSmpModModMobEffects.HEX.get()).m_19564_() : 0);
+		hexLevel = 1 + (hex != null ? hex.m_19564_() : 0);
 		// on the last tick of the hex: deal damage and draw five stacked rings of particles
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FlSmpModModMobEffects.HEX.get()) ? _livEnt.m_21124_(FlSmpModModMobEffects.HEX.get()).m_19557_() : 0) == 1) {
+		if ((hex != null ? hex.m_19557_() : 0) == 1) {
 			ringHeight = 0;
 			// The command needs the server, so nothing is damaged on the client or when there is
 			// no server.
@@ -68,14 +64,7 @@
 			// entity's feet.
 			for (int index0 = 0; index0 < 5; index0++) {
 				radius = 0.5;
-				rollAngle = 0;
-				horizontalOffset = 0;
-				horizontalOffsetDir = 0;
 				verticalOffset = -0.4 + ringHeight;
-				majorRadius = radius;
-				// With rollAngle 0, the minor radius equals the major radius, so the ellipse is a
-				// circle.
-				minorRadius = radius * Math.cos(Math.toRadians(rollAngle));
 				angle = 0;
 				arcEnd = 2 * Math.PI;
 				angleStep = Math.PI / 16;
@@ -85,20 +74,11 @@
 				// Stepping by pi/16 from 0 to 2*pi gives about 33 points, and the last lands on or
 				// near the first.
 				while (angle <= arcEnd) {
-					// sign only matters when rollAngle is nonzero. With roll 0, sin(0) makes the
-					// whole vertical tilt term zero.
-					if (0 > Math.sin(angle)) {
-						sign = -1;
-					} else {
-						sign = 1;
-					}
 					// Sends one hex particle per point, with no spread or speed, to the server
 					// level.
 					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.m_8767_(FlSmpModModParticleTypes.HEX_PARTICLE.get(),
-								majorRadius * Math.cos(angle) * Math.cos(offset) - minorRadius * Math.sin(angle) * Math.sin(offset) + entity.m_20185_() + horizontalOffset * Math.sin(Math.toRadians(entity.m_146908_() + 180 + horizontalOffsetDir)),
-								sign * Math.sqrt(Math.abs((Math.sin(Math.toRadians(rollAngle)))) * (Math.pow(majorRadius, 2) - (Math.pow(majorRadius * Math.cos(angle), 2)))) + entity.m_20186_() + 1 + verticalOffset,
-								majorRadius * Math.cos(angle) * Math.sin(offset) + minorRadius * Math.sin(angle) * Math.cos(offset) + entity.m_20189_() - horizontalOffset * Math.cos(Math.toRadians(entity.m_146908_() + 180 + horizontalOffsetDir)), 1, 0, 0, 0, 0);
+						_serverLevel.m_8767_(FlSmpModModParticleTypes.HEX_PARTICLE.get(), entity.m_20185_() + radius * Math.cos(angle + offset), entity.m_20186_() + 1 + verticalOffset,
+								entity.m_20189_() + radius * Math.sin(angle + offset), 1, 0, 0, 0, 0);
 					angle += angleStep;
 				}
 				ringHeight += 0.3;
